On the About Us screen, tapping the school's phone number or email address only records an analytics event. Nothing else happens, even though both fields are set up as tappable. A parent who taps the number expects the dialer, and one who taps the email expects a mail app addressed to the school.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to the school. The analytics events should still be logged. Empty values, or a device with no suitable app, must not crash the screen.

Right now the fragment binds `mSchoolContact` and `mSchoolEmail` in `onCreateView` and registers the fragment as their click listener. In `onViewCreated` it fills them from `SchoolListModels.getSelectSchool()` via `getContactNo()` and `getEmailID()`. `onClick` switches on the view id and, for both `R.id.about_phonenumber` and `R.id.about_email`, only calls `Analytics.event(...).logEvent()`. The comment there says outright that no dialer or mail app is opened. So the views look and behave like links but lead nowhere. That is the gap to close.

The values have to be available in `onClick`. One option is to read them back out of the text views with `getText().toString()`. I would rather keep the raw values the model returned. I'll hold them in two new fields, `mContactNo` and `mEmailId`, set in `onViewCreated` right where the text views are filled, and pass those fields to `setText`. The displayed text stays exactly as it is today. The getters probably return `String`, since their results already go straight into `setText`. I still need to confirm that, because assigning them to `String` fields relies on it.

For the phone I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission. That suits a tap on a label, where the user has not confirmed a call. For email I'll use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer and not every app that accepts text. I'll build both URIs with `Uri.fromParts` rather than gluing a scheme onto a string with `Uri.parse`. `fromParts` encodes the scheme-specific part, so spaces, a leading `+` or brackets in a contact number do not produce a malformed URI.

Edge cases. The school record may have no number or email, so a value can be null or blank. Each helper trims the value, and treats null as empty. If nothing is left, it returns without starting anything. The analytics event is still logged first, so taps on an empty field keep being counted as they are now. I'm also keeping `Analytics` ahead of the new calls so the event order per tap does not change.

A device may have no dialer or no mail app, for example a tablet without telephony or a stripped-down emulator. Calling `startActivity` then throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(...)` first. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the app declares queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and does not depend on manifest changes. If no app can handle the tap, nothing happens, which matches today's behaviour on such devices.

Where the intent is launched from: I'll use the fragment's own `startActivity`. `BaseFragment` probably extends a framework or support `Fragment`, and both provide it. `mActivity` is already used here for the title and for Picasso, but I don't need it for launching. The fragment is shown from `MoreActivity` and from the dynamic menu. Neither place cares what happens on click, so they are unaffected. The existing test only asserts that the shown fragment is an `AboutusFragment`, which still holds.

Other parts of the file need to change too. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed in alphabetical order among the existing `android.*` imports. The header comment ends by saying that tapping the phone or email only logs an analytics event. The comment above the switch in `onClick` says the same. Both would become false, so I'll reword them to describe the dialer and mail app hand-off while still mentioning the logging.

Two examples. Suppose `getContactNo()` gives "+1 555 0100". Today a tap logs "[AboutUs]ClickedPhone" and nothing opens. With the new lines it logs the same event and then opens the dialer pre-filled with that number, via a `tel` URI built by `Uri.fromParts`. Now suppose `getEmailID()` gives "  " or null. Today a tap logs "[AboutUs]ClickedMail" and nothing happens. Afterwards it still logs the event, the trimmed value is empty, and no activity is started. With an address like "office@school.example", the mail app opens a compose screen addressed to it.

For a test, I'd use a Robolectric-style check on the fragment. Perform a click on `R.id.about_phonenumber` with a non-empty selected school and assert that the next started activity has action `ACTION_DIAL` and data scheme `tel` with the number. Do the same for email with `ACTION_SENDTO` and `mailto`. A blank contact value should start no activity at all.

I'm deliberately not adding a toast or other message when no app is available. That would need a new string resource and text. The task only asks that the screen not crash, and a silent no-op matches how the screen behaves now.

@@ -2,11 +2,16 @@
  * Shows the currently selected school's name, logo, description, phone number and email. The title
  * is set in onCreate, the views are bound in onCreateView, and they are filled from
  * SchoolListModels.getSelectSchool in onViewCreated, which runs after the views exist. Tapping the
- * phone number or the email only logs an analytics event.
+ * phone number opens the dialer with it filled in, and tapping the email opens a mail app addressed
+ * to it; both taps are also logged as analytics events.
  */
 package com.cylelin.stafftrackidon.fragments.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private TextView mSchoolDescription, mSchoolContact, mSchoolEmail, mSchoolName;
     private ImageView mSchoolImage;
+    // Raw contact values of the selected school, used when the phone or email view is tapped.
+    private String mContactNo, mEmailId;
 
 
     @Override
@@ -67,24 +74,27 @@
         // The school name is shown with a fixed "Welcome to " prefix.
         mSchoolName.setText("Welcome to " + schoolListModel.getSchoolName());
         mSchoolDescription.setText(schoolListModel.getAbout());
-        mSchoolContact.setText(schoolListModel.getContactNo());
-        mSchoolEmail.setText(schoolListModel.getEmailID());
+        mContactNo = schoolListModel.getContactNo();
+        mEmailId = schoolListModel.getEmailID();
+        mSchoolContact.setText(mContactNo);
+        mSchoolEmail.setText(mEmailId);
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Both cases only record which contact field was tapped; no dialer or mail app is opened.
+        // Both cases record which contact field was tapped, then hand the value to the dialer or
+        // to a mail app.
         switch (view.getId()) {
 
             case R.id.about_phonenumber:
                 Analytics.event("[AboutUs]ClickedPhone").logEvent();
-
+                dialPhone(mContactNo);
                 break;
             case R.id.about_email:
                 Analytics.event("[AboutUs]ClickedMail").logEvent();
-
+                composeEmail(mEmailId);
                 break;
 
 
@@ -92,5 +102,32 @@
 
     }
 
+    // Opens the dialer with the number filled in; the call itself is left to the user.
+    private void dialPhone(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    // Opens a mail app with a new message addressed to the school.
+    private void composeEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    // Devices without a dialer or mail app simply ignore the tap.
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this intent; nothing to open.
+        }
+    }
+
 
 }
